Buying a theme as part of a pack starts that pack's local campaign every time, even when campaigns are switched off globally. The same campaign can therefore be pushed again on a repeat or restored purchase.

Separately, a one-time campaign is marked as done even when nothing was sent, for example when its definition is missing or the campaign file failed to parse. The onboarding campaign can then be lost for good, after an alarm that could never have pushed anything.

Pack campaigns should obey the global switch and run at most once per user, with that remembered across restarts. A campaign should only count as used once it has actually been queued, and no timer should be scheduled for a campaign that cannot be sent.

The campaign side of this class has two routes to PushService. Events that carry a CampaignToTrigger call trigger(), which checks shouldTrigger() and then calls executeLocalCampaign. BuyAsPackCampaignWithEvent does something else. It maps the event label through iPack2Campaign to a campaign name and calls executeLocalCampaign directly. Its own comment admits that neither the campaign switch nor any one-time flag applies there. So with campaigns disabled, a "cosmic" purchase still enqueues "BuyAsPackCosmic". A second dispatch with the same label enqueues it again.

The second problem sits inside trigger() itself. It calls executeLocalCampaign, ignores what happened, and then sets triggeredBefore and writes "<name>_triggeredBefore" into the user preferences. Its javadoc says so openly: the flag is set even when no definition is found. executeLocalCampaign returns silently for null or empty names and returns after a warning for unknown names. trigger() cannot tell either case apart from a real enqueue.

The constructor comment says a JSON error leaves iLocalCampaigns null. In that state getCampaign answers null for every name. OnboardingAccessStore, the only OneTime campaign, would still be spent the first time its timer fires. It would stay spent, because load() restores that flag on the next start.

The timer path makes this worse. startTimers only asks shouldTriggerCampaigns(), which only asks shouldTrigger(). That looks at the switch and the flag, never at whether a definition exists. The alarm for "lc_push_visit_store" is therefore set even when the push it exists for cannot be built.

For the pack campaigns, the fix is to give each one a real CampaignToTrigger. The obvious place is localCampaigns: its comment says load() restores flags only for campaigns listed there. Listing the seven pack campaigns there as OneTime gives them three things: the switch check from shouldTrigger, a stored flag, and restoration of that flag on restart. The names must match the values in iPack2Campaign exactly: BuyAsPackMood, BuyAsPackMaterial, BuyAsPackCities, BuyAsPackCosmic, BuyAsPackFantasy, BuyAsPackConceptual and BuyAsPackTexture.

I considered changing iPack2Campaign to map labels straight to CampaignToTrigger instances. I decided against it. The map is a package-visible field of a public inner class, and its String values are fine as they are. Instead, a small lookup walks localCampaigns by name. That keeps the map's type, and keeps the list of persisted campaigns in one place.

I also considered declaring each pack campaign as its own field, like iLCOnboardingAccessStore. Nothing else needs to refer to them, so constructing them inline in the array is enough. It also adds no new field-ordering constraint: the array already follows iLCOnboardingAccessStore, and the lookup only runs at dispatch time. By then, every field initializer has finished.

I choose OneTime rather than Always for the pack campaigns. With Always, only the switch would start to apply, and repeat purchases would still push again. Re-dispatching the same pack purchase is exactly the case that should stay quiet. The stored keys are new names ending in "_triggeredBefore", in the same per-user preference file. No existing key or stored value changes meaning.

For spent-but-unsent campaigns, executeLocalCampaign should report whether it handed an intent to PushService. It returns false for a null name, an empty name and an unknown definition (still with the same warning), and true after enqueueWork. trigger() then returns early on false, leaving triggeredBefore as it was. It also returns a boolean of its own, so the pack path could use it, though today nobody needs the result.

For Always campaigns nothing changes when a push goes out: every successful call still runs, and the flag is still written only once. The only difference is that a failed run no longer writes the flag. No Always campaign exists today anyway.

To stop pointless alarms, CampaignToTrigger gets an isDefined() check backed by getCampaign. shouldTriggerCampaigns() then requires both shouldTrigger() and isDefined() for at least one campaign. I keep the definition check out of shouldTrigger() itself. trigger() already handles a missing definition by logging through executeLocalCampaign and returning false. Folding it into shouldTrigger would make an unknown campaign fail silently.

Here is a worked example. A user buys two themes as part of the "cosmic" pack, so onBuyThemeFromPack is dispatched twice with label "cosmic".

With the switch off, the present lines queue "BuyAsPackCosmic" twice. The new lines queue nothing, because shouldTrigger returns false.

With the switch on and a definition present, the present lines still queue it twice. The new lines queue it once, set BuyAsPackCosmic_triggeredBefore to true, and on the second dispatch only run the dispatchers. After a restart, load() restores true, so it stays quiet.

A label such as "retro", which iPack2Campaign does not know, still only dispatches, exactly as now.

Now the failed-parse case. iLocalCampaigns is null and onAppInstall runs. Today startTimers sets the one-hour alarm. When it fires, trigger logs "Unable to trigger campagin! OnboardingAccessStore is not defined." and then stores OnboardingAccessStore_triggeredBefore as true. With the new lines, shouldTriggerCampaigns returns false, so no alarm is set and the flag stays false.

If the alarm was already set earlier and fires anyway, trigger still returns false and leaves the flag alone. A later install in a healthy build can then schedule it properly.

Some edge cases remain. A name present in iPack2Campaign but missing from localCampaigns would otherwise drop the campaign silently, so the pack path logs a warning and only dispatches. Flags live in the per-user preference file, so a different user ID starts with every pack campaign available again; that matches how the onboarding flag already behaves. PushService.enqueueWork is treated as success once it returns; if it throws, the flag is not set, which is the safer side.

Several comments become false and need to change with the code. These are: the onBuyThemeFromPack field note, the localCampaigns note, the constructor note about a failed parse, trigger's javadoc, executeLocalCampaign's description, the two startTimers comments, shouldTriggerCampaigns' javadoc, and the class, map and dispatchEvent comments of BuyAsPackCampaignWithEvent.

A test should pin down several things:
- Two "cosmic" dispatches enqueue exactly one push.
- With the switch off, none are enqueued.
- A fresh instance on the same preferences still refuses a third.
- With iLocalCampaigns null, trigger returns false, the stored flag stays false, and startTimers sets no alarm.
- With a valid resource, onAppInstall still sets the alarm named after lcPushVisitStore.

@@ -139,9 +139,18 @@
     private final CampaignToTrigger iLCOnboardingAccessStore = new CampaignToTrigger("OnboardingAccessStore", TriggerOn.OneTime);
 
     // load() restores the triggeredBefore flag only for campaigns listed here; any other
-    // CampaignToTrigger starts with the flag false after every restart.
+    // CampaignToTrigger starts with the flag false after every restart. The pack campaigns are
+    // listed here too, under the names used by BuyAsPackCampaignWithEvent, so onBuyThemeFromPack
+    // finds their trigger rules by name and each stays spent across restarts once queued.
     private final CampaignToTrigger localCampaigns[] = new CampaignToTrigger[]{
-            iLCOnboardingAccessStore
+            iLCOnboardingAccessStore,
+            new CampaignToTrigger("BuyAsPackMood", TriggerOn.OneTime),
+            new CampaignToTrigger("BuyAsPackMaterial", TriggerOn.OneTime),
+            new CampaignToTrigger("BuyAsPackCities", TriggerOn.OneTime),
+            new CampaignToTrigger("BuyAsPackCosmic", TriggerOn.OneTime),
+            new CampaignToTrigger("BuyAsPackFantasy", TriggerOn.OneTime),
+            new CampaignToTrigger("BuyAsPackConceptual", TriggerOn.OneTime),
+            new CampaignToTrigger("BuyAsPackTexture", TriggerOn.OneTime)
     };
 
     // Each event here gets an empty dispatcher array, so as built, dispatchEvent on it reaches no
@@ -150,7 +159,7 @@
     public final Event userCurrentTheme = new Event(EVENT_CATEGORY, EVENT_NAME_CURRENT_THEME, new EventDispatchers.EventDispatcher[0]);
     public final Event onPremiumPurchase = new Event(EVENT_CATEGORY, EVENT_NAME_PREMIUM_PURCHASE, new EventDispatchers.EventDispatcher[0]);
     // Callers set the event label to a pack name before dispatching, so that a matching pack
-    // campaign runs too.
+    // campaign runs too, at most once per user and only while campaigns are switched on.
     public final Event onBuyThemeFromPack = new BuyAsPackCampaignWithEvent(EVENT_CATEGORY, EVENT_NAME_BUY_THEME_FROM_PACK, new EventDispatchers.EventDispatcher[0]);
     public final Event onAppUpgrade = new Event(EVENT_CATEGORY, EVENT_NAME_APP_UPGRADE, new EventDispatchers.EventDispatcher[0]);
     public final Event onThemeCreateOrDownload = new Event(EVENT_CATEGORY, EVENT_NAME_THEME_CREATE_OR_DOWNLOAD, new EventDispatchers.EventDispatcher[0]);
@@ -238,8 +247,9 @@
     public final Event onCorrectionsPurchaseFailedOrCanceled = new Event(EVENT_CATEGORY, EVENT_NAME_CORRECTIONS_PURCHASE_FAILED_OR_CANCELED, new EventDispatchers.EventDispatcher[0]);
 
     // Field initializers have already run when this body starts, so load() sees complete arrays. A
-    // JSON error in the campaign resource is logged and leaves iLocalCampaigns null. A null
-    // resource string throws NullPointerException, which this catch does not cover.
+    // JSON error in the campaign resource is logged and leaves iLocalCampaigns null, so no
+    // campaign is then queued, scheduled or marked as triggered. A null resource string throws
+    // NullPointerException, which this catch does not cover.
     UserUsageData(Context aContext) {
         this.iContext = aContext;
         // Checked before load() and loadLocalCampagins, which both need the context.
@@ -310,19 +320,38 @@
         }
 
         /**
-         * For OneTime, the first call runs the campaign, sets the flag and stores it, and later
-         * calls do nothing. For Always, every call runs it and the flag is stored only once. The
-         * flag is set even when executeLocalCampaign finds no definition and returns early.
-         */
-        public void trigger() {
-            if (shouldTrigger()) {
-                executeLocalCampaign(this.campaignName);
-                if (!this.triggeredBefore) {
-                    this.triggeredBefore = true;
-                    // Stored right away, since save() never writes campaign flags.
-                    getUserPreferences().edit().putBoolean(this.campaignName + "_triggeredBefore", triggeredBefore).apply();
-                }
-            }
+         * For OneTime, the first call that queues the campaign sets the flag and stores it, and
+         * later calls do nothing. For Always, every call runs it and the flag is stored only once.
+         * When executeLocalCampaign queues nothing, for example because no definition was loaded,
+         * the flag stays as it was, so a OneTime campaign is not spent on a push that never went
+         * out.
+         *
+         * @return true if this call handed the campaign to PushService.
+         */
+        public boolean trigger() {
+            if (!shouldTrigger()) {
+                return false;
+            }
+
+            if (!executeLocalCampaign(this.campaignName)) {
+                return false;
+            }
+
+            if (!this.triggeredBefore) {
+                this.triggeredBefore = true;
+                // Stored right away, since save() never writes campaign flags.
+                getUserPreferences().edit().putBoolean(this.campaignName + "_triggeredBefore", triggeredBefore).apply();
+            }
+
+            return true;
+        }
+
+        /**
+         * True when a definition with this campaign's name was loaded; false for every campaign
+         * when the campaign resource could not be parsed.
+         */
+        public boolean isDefined() {
+            return getCampaign(this.campaignName) != null;
         }
 
         /**
@@ -367,22 +396,38 @@
         return iLocalCampaigns.get(aName);
     }
 
-    // Null or empty names return without logging, while an unknown name logs a warning. Otherwise
-    // the whole definition is sent as a JSON string in the intent, with the push type set to
-    // local, for PushService to read.
-    private void executeLocalCampaign(String aCampaignName) {
-
+    // Finds the trigger rules for a campaign among localCampaigns; null for a null name or a
+    // campaign that is not listed there.
+    private CampaignToTrigger findCampaignToTrigger(final String aCampaignName) {
         if (aCampaignName == null) {
-            return;
+            return null;
+        }
+
+        for (CampaignToTrigger campaignToTrigger : this.localCampaigns) {
+            if (aCampaignName.equals(campaignToTrigger.campaignName)) {
+                return campaignToTrigger;
+            }
+        }
+
+        return null;
+    }
+
+    // Null or empty names return false without logging, while an unknown name logs a warning and
+    // returns false. Otherwise the whole definition is sent as a JSON string in the intent, with
+    // the push type set to local, for PushService to read, and true is returned.
+    private boolean executeLocalCampaign(String aCampaignName) {
+
+        if (aCampaignName == null) {
+            return false;
         }
         if (aCampaignName.isEmpty()) {
-            return;
+            return false;
         }
 
         JSONObject obj = getCampaign(aCampaignName);
         if (obj == null) {
             Log.w(TAG, "Unable to trigger campagin! " + aCampaignName + " is not defined.");
-            return;
+            return false;
         }
 
         final Intent intent = new Intent();
@@ -390,6 +435,7 @@
         intent.putExtra("local-campagin-data", obj.toString());
 
         PushService.enqueueWork(iContext, intent);
+        return true;
     }
 
     // Schedules the timer events meant for new installs, such as lcPushVisitStore.
@@ -405,8 +451,9 @@
     }
 
     // For example, onAppInstall with lcPushVisitStore passes every check while
-    // OnboardingAccessStore has not triggered, and sets an alarm named "lc_push_visit_store" after
-    // its interval. After that campaign has run once, later installs skip it.
+    // OnboardingAccessStore is defined and has not triggered, and sets an alarm named
+    // "lc_push_visit_store" after its interval. After that campaign has been queued once, later
+    // installs skip it.
     private void startTimers(final UserType aType) {
 
         for (TimerInstallEventWithCampaign e : timerEvents) {
@@ -421,7 +468,7 @@
             }
 
             // Skips scheduling when no attached campaign would run, for example a OneTime campaign
-            // already triggered or campaigns switched off.
+            // already triggered, campaigns switched off, or a campaign with no loaded definition.
             if (!e.shouldTriggerCampaigns()) {
                 continue;
             }
@@ -625,8 +672,8 @@
         }
 
         /**
-         * True as soon as one campaign would run. With a null array or none ready, startTimers
-         * sets no alarm for the event.
+         * True as soon as one campaign would run and has a loaded definition to queue. With a
+         * null array or none ready, startTimers sets no alarm for the event.
          */
         public boolean shouldTriggerCampaigns() {
 
@@ -636,7 +683,7 @@
 
             for (CampaignToTrigger campaignToTrigger : iCampaignsToTrigger) {
 
-                if (campaignToTrigger.shouldTrigger()) {
+                if (campaignToTrigger.shouldTrigger() && campaignToTrigger.isDefined()) {
                     return true;
                 }
             }
@@ -645,12 +692,14 @@
         }
     }
 
-    // Runs a pack-specific campaign chosen by the event label. It calls executeLocalCampaign
-    // directly, so neither the campaign switch nor any one-time flag applies.
+    // Runs a pack-specific campaign chosen by the event label through its CampaignToTrigger in
+    // localCampaigns, so the campaign switch applies and each pack campaign is queued at most once
+    // per user.
     public class BuyAsPackCampaignWithEvent extends Event {
 
         /**
-         * Maps pack labels to campaign names; a label not listed here runs no campaign.
+         * Maps pack labels to campaign names; a label not listed here runs no campaign. Each name
+         * must also be listed in localCampaigns, or its campaign is skipped with a warning.
          */
         HashMap<String, String> iPack2Campaign = new HashMap<String, String>() {{
             put("mood", "BuyAsPackMood");
@@ -667,8 +716,9 @@
         }
 
         /**
-         * For example, label "cosmic" dispatches and then runs "BuyAsPackCosmic", while a null or
-         * unknown label only dispatches.
+         * For example, label "cosmic" dispatches and then triggers "BuyAsPackCosmic" the first
+         * time, while a later "cosmic" dispatch, a null or unknown label, or campaigns switched
+         * off only dispatch.
          */
         @Override
         public void dispatchEvent() {
@@ -679,12 +729,18 @@
                 return;
             }
 
-            pack = iPack2Campaign.get(pack);
-            if (pack == null) {
+            final String campaignName = iPack2Campaign.get(pack);
+            if (campaignName == null) {
                 return;
             }
 
-            executeLocalCampaign(pack);
+            final CampaignToTrigger campaign = findCampaignToTrigger(campaignName);
+            if (campaign == null) {
+                Log.w(TAG, "Unable to trigger campaign! " + campaignName + " has no trigger rules.");
+                return;
+            }
+
+            campaign.trigger();
         }
     }
 
